The face-verify tip on the profile screen is made of a message and a link, and the two only make sense as a matching pair. Today a screen has to pick one message setter and one link setter and make sure their suffixes agree; only a comment states that rule. A mix-up compiles and shows, for example, a setup message above a verify link. Let callers say once which tip they want, setup, enable or verify, and get the matching message and link, whether both views are at hand or bound separately. Existing setters must keep working as they do.

The face-verify tip is set through separate functions, some for the message and some for the link, each taking one View. The KDoc above them gives the rule that holds them together: functions with the same suffix belong together, with EkycRj for the setup pair, Reset for the enable pair and Rj for the verify pair. Nothing in the signatures expresses that rule. Every one of these functions accepts any View and returns nothing, so the compiler has no way to tell a matching pair from a mismatched one.

A concrete mismatch shows the problem. Suppose a screen calls setHighLightMsgEkycRj on its message view and setHighLightLinkRj on its link view. The message view gets PROFILE_FACEVERIFYTIP_TEXT_SETUP and the link view gets PROFILE_FACEVERIFYTIP_BUTTON_VERIFYNOW. The user then reads a tip about setting up face verification with a link that offers to verify now. The suffixes make this slip easy, because EkycRj and Rj look alike and neither contains the word setup or verify. A caller also has to branch on the state twice, or repeat two calls in each branch, and those places can drift apart later.

What is missing is a value that stands for the tip's state. I introduce a nested enum, FaceVerifyTip, with SETUP, ENABLE and VERIFY. These words come from the KDoc's own description of the pairs and also match the language keys, so a caller no longer has to learn what the suffixes mean. Nesting the enum in ProfileMultiLangProvider ties it to the class that interprets it and avoids a clash with any top-level type of the same name in the package.

On top of the enum I want three functions. setHighLight takes the message view, the link view and the tip, and is the normal entry point. setHighLightMsg and setHighLightLink each take one view and the tip, for screens that bind the two views in different places. In that case the caller can still hold one FaceVerifyTip value and pass it to both, so the state is decided only once. setHighLight simply calls the other two with the same value, which means there is no third copy of the mapping to maintain.

I considered putting the language key and the string resource id into the enum constants, which would turn each setter into a single line. That would write the key and resource pairs down a second time, unless the suffixed setters were rewritten as well. It would also force me to declare the type of the ProfileLanguageKey constants, which these lines never mention. Delegating to the suffixed setters avoids both. Each key stays next to its resource id in the one function that already holds it, and the new code decides only which function to call.

Renaming the suffixed setters to clearer names is the other obvious route, but other files probably call them, and a rename alone would still leave two independent choices to the caller. So they keep their names, parameters and bodies, and a screen that uses them gets the same text as before. The KDoc above them does need to change, because it presents the suffix rule as the only way to use the tip. It should point to setHighLight first and keep the suffix rule for direct calls. The header comment should also mention that the tip can be set as a whole, since it describes setters only in terms of one given View.

With the new functions, calling setHighLight with a message view, a link view and FaceVerifyTip.SETUP runs setHighLightMsgEkycRj on the first view and setHighLightLinkEkycRj on the second. The views therefore get PROFILE_FACEVERIFYTIP_TEXT_SETUP and PROFILE_FACEVERIFYTIP_BUTTON_SETUPNOW. With FaceVerifyTip.VERIFY they get the TEXT_VERIFY and BUTTON_VERIFYNOW keys instead. The mixed result from the earlier example cannot come out of a single setHighLight call, because there is only one tip argument.

Some limits remain. Both view parameters of setHighLight have the type View, so a caller can still swap them; the names msgView and linkView, and named arguments at the call, are the guard there. Passing different tips to setHighLightMsg and setHighLightLink is also still possible, which is why their KDoc asks for the same value. The two when blocks list every constant and have no else branch, so if a fourth state is ever introduced, Kotlin from version 1.7 on refuses to compile until both mappings cover it. Visibility and click handling stay with the screen, as this class deals only with text.

A test should pin the mapping for all three constants, since a wrong branch is the one mistake this code could make. For each tip it should check that the message view receives the message key and the link view receives the link key of the same state. It should also check that setHighLightMsg and setHighLightLink, called separately with one tip, give the same result as setHighLight.

@@ -1,8 +1,9 @@
 /*
  * Puts profile-screen text on views, or returns it as strings, by pairing a ProfileLanguageKey
  * constant with an Android string resource id. Setters hand the pair to setStrInMultilingual on a
- * given View, and getters hand it to translate and return the String. The class holds no state, so
- * its methods can be called in any order on any instance.
+ * given View, and getters hand it to translate and return the String. The face-verify tip can also
+ * be set as a whole by its FaceVerifyTip value, which picks the message and the link together. The
+ * class holds no state, so its methods can be called in any order on any instance.
  */
 package my.com.dorrevia.user.multilang
 
@@ -14,9 +15,10 @@
 class ProfileMultiLangProvider {
 
     /**
-     * The face-verify tip has three message setters and three link setters. Use the ones with the
-     * same suffix together: EkycRj gives the setup pair, Reset the enable pair and Rj the verify
-     * pair.
+     * The face-verify tip is a message and a link that belong together. Prefer [setHighLight], which
+     * sets both for one [FaceVerifyTip]. When calling the suffixed setters directly, use the ones
+     * with the same suffix together: EkycRj gives the setup pair, Reset the enable pair and Rj the
+     * verify pair.
      */
     fun setHighLightMsgEkycRj(view: View) {
         view.setStrInMultilingual(ProfileLanguageKey.PROFILE_FACEVERIFYTIP_TEXT_SETUP, R.string.profile_faceverifytip_text_setup)
@@ -30,6 +32,17 @@
         view.setStrInMultilingual(ProfileLanguageKey.PROFILE_FACEVERIFYTIP_TEXT_VERIFY, R.string.profile_faceverifytip_text_verify)
     }
 
+    /**
+     * Sets only the message of the given tip. Pass the same tip to [setHighLightLink] for the link.
+     */
+    fun setHighLightMsg(view: View, tip: FaceVerifyTip) {
+        when (tip) {
+            FaceVerifyTip.SETUP -> setHighLightMsgEkycRj(view)
+            FaceVerifyTip.ENABLE -> setHighLightMsgReset(view)
+            FaceVerifyTip.VERIFY -> setHighLightMsgRj(view)
+        }
+    }
+
     fun setHighLightLinkEkycRj(view: View) {
         view.setStrInMultilingual(ProfileLanguageKey.PROFILE_FACEVERIFYTIP_BUTTON_SETUPNOW, R.string.profile_faceverifytip_button_setupnow)
     }
@@ -40,6 +53,25 @@
 
     fun setHighLightLinkRj(view: View) {
         view.setStrInMultilingual(ProfileLanguageKey.PROFILE_FACEVERIFYTIP_BUTTON_VERIFYNOW, R.string.profile_faceverifytip_button_verifynow)
+    }
+
+    /**
+     * Sets only the link of the given tip. Pass the same tip to [setHighLightMsg] for the message.
+     */
+    fun setHighLightLink(view: View, tip: FaceVerifyTip) {
+        when (tip) {
+            FaceVerifyTip.SETUP -> setHighLightLinkEkycRj(view)
+            FaceVerifyTip.ENABLE -> setHighLightLinkReset(view)
+            FaceVerifyTip.VERIFY -> setHighLightLinkRj(view)
+        }
+    }
+
+    /**
+     * Sets the message and the link of the given tip, so that the two always match.
+     */
+    fun setHighLight(msgView: View, linkView: View, tip: FaceVerifyTip) {
+        setHighLightMsg(msgView, tip)
+        setHighLightLink(linkView, tip)
     }
 
     /**
@@ -86,4 +118,13 @@
     fun getCopied(): String{
         return ProfileLanguageKey.PROFILE_DUITNOW_COPIED.translate(R.string.user_profile_duitnow_copied)
     }
+
+    /**
+     * The face-verify tips the profile screen can show. Each one stands for a message and its link.
+     */
+    enum class FaceVerifyTip {
+        SETUP,
+        ENABLE,
+        VERIFY
+    }
 }
